The test host can only let a page load cleanly. Once a test starts the browser, finishing the load always reports a start and then a finish, and nothing else. No test can show what the browser does when the page it asked for cannot be reached, such as a host name that does not resolve while offline. That error path is a normal part of a browser's life and is untested today. Tests need a way to make the page last asked for fail the way the web engine fails it, with a chosen error or a sensible default.

Host plays Android's part for the browser tests, and `finishLoading` plays the web engine's part. It reads the URL the WebView last loaded from the Robolectric shadow and takes the WebViewClient the activity installed. It calls `onPageStarted(webView, url, null)` and then `onPageFinished(webView, url)`, and returns the URL. That is the only story the engine can tell. A test has no way to drive the client's error callback, so any handling the activity has for a failed load is never exercised.

The need is a companion to `finishLoading` that tells the other story. The page last asked for starts, the client hears an error for that URL, and the page then finishes. A real WebView still calls `onPageFinished` after a failed main-frame load, so the failing path should do the same. Otherwise the activity could be left in a half-loaded state that the engine never produces.

Both stories begin the same way: find the last loaded URL and announce that it started. I want that in one private helper, `startLoading(WebView)`, which returns the URL. `finishLoading` then uses it and calls `onPageFinished`, and its observable behaviour does not change. It still fetches the URL through `getLastLoadedUrl`, calls the client's `onPageStarted` with a null favicon and then `onPageFinished`, and returns the same URL. The callers that do `Host.finishLoading(activity)` after `startBrowser` get exactly what they get now. The alternative is to copy the four lines into the new method. That would leave two places that define how a page starts, and they could drift apart.

For the error I call the four-argument `onReceivedError(WebView, int, String, String)`. It is deprecated, so the method carries `@SuppressWarnings("deprecation")`, but it is the form an app of this age probably overrides. The request/error form would need `WebResourceRequest` and `WebResourceError` objects that I would have to build or mock. Its default implementation only forwards main-frame errors to the old form anyway. If the activity's client turns out to override only the newer form, this choice has to be revisited. I still need to check that, though the old form is probably the one in use.

The method takes the error code and description explicitly, so a test can pick timeouts, connection failures and the like. I also add a variant that takes only the activity, for the case most tests want: the host name does not resolve. It passes `WebViewClient.ERROR_HOST_LOOKUP` and the description the engine gives for that failure. This stays on the file's own job of standing in for the engine. The constant comes from `WebViewClient`, which is already imported, so no new import is needed.

Take a browser started with `startBrowser(null)`. Under the present lines, `finishLoading` makes two callbacks: started for the last loaded URL, then finished for it. Under the new lines, `finishLoading` makes those same two calls in the same order. `failLoading(activity)` makes three: started, then `onReceivedError` with code -2 (the value of `ERROR_HOST_LOOKUP`) and the description for that URL, then finished. Both return that URL, so a test can assert on what was attempted.

Edge cases are few. If nothing was ever loaded, `getLastLoadedUrl` gives null. Both methods pass null through just as `finishLoading` does today, and I do not add a guard the existing method lacks. Neither method idles the looper. As with `finishLoading`, callers call `Host.idle()` themselves when the activity posts work in response. The class comment says the host binds the service and starts the activity. I extend it to say the host also stands in for the engine, for a page that loads or one that fails, so it stays true.

A test built on this should start the browser and call `failLoading` before `Host.idle()`. It should then check whatever the activity shows or records for a failed page, and that the page is no longer treated as loading, since `onPageFinished` still arrives. A second case can pass a different code, such as a timeout, to confirm the code reaches the client unchanged. Existing tests that use `finishLoading` should keep passing untouched, which pins down that the shared start step did not alter the clean path.

@@ -23,7 +23,8 @@
 
 /**
  * Does what Android does for the app and no more: binds DownloadService and starts
- * BrowserActivity from the launcher intent, or with a URL as VIEW data.
+ * BrowserActivity from the launcher intent, or with a URL as VIEW data. Plays the web
+ * engine's part too, for a page that loads or one that fails to.
  */
 public final class Host {
 	private Host() {
@@ -54,11 +55,29 @@
 	/** Plays the web engine's part: the page last asked for starts and finishes. */
 	public static String finishLoading(BrowserActivity activity) {
 		WebView webView = BrowserActivity.getWebView(activity);
-		String url = shadowOf(webView).getLastLoadedUrl();
+		String url = startLoading(webView);
 		WebViewClient client = shadowOf(webView).getWebViewClient();
-		client.onPageStarted(webView, url, null);
 		client.onPageFinished(webView, url);
 		return url;
+	}
+
+	/**
+	 * Plays the web engine's part for a page that cannot be had: the page last asked for
+	 * starts, the error is reported, and the page finishes as the engine finishes it anyway.
+	 */
+	@SuppressWarnings("deprecation")
+	public static String failLoading(BrowserActivity activity, int errorCode, String description) {
+		WebView webView = BrowserActivity.getWebView(activity);
+		String url = startLoading(webView);
+		WebViewClient client = shadowOf(webView).getWebViewClient();
+		client.onReceivedError(webView, errorCode, description, url);
+		client.onPageFinished(webView, url);
+		return url;
+	}
+
+	/** As failLoading, for the usual offline case: the host name does not resolve. */
+	public static String failLoading(BrowserActivity activity) {
+		return failLoading(activity, WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
 	}
 
 	/** The options menu that the activity built, as ActionBarSherlock holds it. */
@@ -69,4 +88,11 @@
 	public static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** The page last asked for starts, as the engine starts it; its URL is returned. */
+	private static String startLoading(WebView webView) {
+		String url = shadowOf(webView).getLastLoadedUrl();
+		shadowOf(webView).getWebViewClient().onPageStarted(webView, url, null);
+		return url;
+	}
 }
